The detail record keeps comment, support, view, vote and floor counts as text. Each screen that wants to show a total, bump a count after the user acts, or order records by popularity must parse these values itself. If it doesn't, it compares text, where "10" sorts before "9". A missing or malformed value then crashes the caller or gets handled differently in each place. The entity should offer a numeric reading of each of these five counts, with one lenient rule for absent or unusable text. The stored strings and what they serialize to must stay as they are.

The entity is a plain holder. Each field is private, with a getter that returns it and a setter that replaces it. The class comment states that there is no validation and no derived value. The comment above the first five fields warns that counts are Strings, so arithmetic needs parsing first, and that text comparison puts "10" before "9". The class names the problem but leaves every reader to work around it.

The root cause is the wire format. These values probably arrive from a server response as strings and are bound straight into these fields. The entity is reached through BackDetail.data, which fits that reading. Changing the field types to numbers is therefore off the table. Binding would then depend on every response carrying clean digits, and anything that writes the entity back out would produce numbers where strings used to be. The stored format must stay exactly what it is.

What is missing is one agreed interpretation of the text. Today every caller that needs a number writes its own Long.parseLong or Integer.parseInt. A null commentcount, which the field comment says is what an unset field holds, makes that call throw NumberFormatException. So does an empty string or a stray space. One caller may catch the exception and use zero, another may let it propagate, and a third may skip parsing and compare the strings. The same record then renders or sorts differently depending on who reads it.

I plan to add one read-only numeric view per count: commentcountAsLong, supportcountAsLong, viewcountAsLong, votecountAsLong and floorcountAsLong. All of them delegate to one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. I check emptiness with length() rather than comparing against a literal. The result is long instead of int because view counts are the kind of value that can outgrow an int, and the extra width costs callers nothing.

The obvious alternative in a class built only from getters would be getCommentcountValue and similar names. I am avoiding the get prefix on purpose. A serializer or binder that discovers properties through getters would treat a getXxx method as a new bean property. It might then write an extra key such as commentcountValue when the entity is serialized, which would change output that something may depend on. A name like commentcountAsLong is not a bean accessor, so property discovery sees exactly the fields it sees today. Field-based binding is unaffected either way, because I add no fields.

I also considered int setter overloads, such as setCommentcount(int), so callers could write back an incremented value. I am leaving that out. Overloading a setter name can confuse reflective binders that resolve setters by name. It also widens the change beyond its purpose, which is reading. A caller that increments a count can still call the existing String setter with String.valueOf of the new value.

I am not adding numeric views for fans and threads. They may well be counts too, but the field comment groups only the first five as counts. I do not want to guess the meaning of the others. The flags isvote, iscollect, issupport and isfollow stay untouched for the same reason: their comment says to compare the text, and nothing in the class says which text means true.

On edge cases, the helper handles the following. Null gives 0, and so do the empty string and a string of only spaces. " 12 " gives 12 because of the trim. "+7" gives 7, since Long.parseLong accepts a leading plus sign. "-3" gives -3. I do not clamp it, because doing so would hide a bad value rather than report what the server sent. "1.5" and "12k" both give 0, because they are not whole numbers. A value too large for a long, such as twenty nines, also gives 0, because parseLong reports overflow with the same exception. Treating every unusable value as 0 matches what a counter display would show for a missing count anyway. Callers that must tell "absent" from "zero" can still read the String getter and test for null.

Take two records whose viewcount is "10" and "9". Under the present lines, a caller that sorts on getViewcount gets "10" first, because '1' precedes '9'. With the change, viewcountAsLong returns 10 and 9, and a numeric sort puts them the right way round. Now take a record whose commentcount was never set. Today a caller that does Long.parseLong(getCommentcount()) throws NumberFormatException. With the change, commentcountAsLong returns 0, and getCommentcount still returns null exactly as before.

None of the existing methods change behaviour. Every getter still returns its field, and every setter still stores its argument, null included. The new methods only read the field and never write it back, so calling commentcountAsLong on a value like " 12 " leaves the stored text with its spaces. Because the helper is static and private, it adds nothing to the public surface apart from the five named methods.

Three comments become false, so they need rewording. The class header says there is no derived value, which no longer holds. It should say that the five counts have numeric views and that nothing else is derived or validated. The comment on the count fields says any arithmetic needs parsing first. It should instead point to the AsLong readers and state the fallback to 0. The comment above getCommentcount says "the accessors do no conversion". It sits directly above the first getter, so it needs to say getters and setters explicitly, because the new readers do convert.

Each numeric reader goes directly after the setter of the count it reads, so the string and numeric forms sit together. The helper goes after the last of them, floorcountAsLong. Only the first reader carries the full description of the parsing rule. The other four refer back to it and do not repeat it.

A test should pin down the helper's rule through the public readers. Null, "", "   ", "abc", "1.5" and an overflowing string should each give 0. "0", "42", " 42 ", "+42" and "-42" should give 0, 42, 42, 42 and -42. One case per count field should confirm that each reader reads its own field and not a neighbour's, since copying five near-identical methods invites that mistake. Setting votecount to "5" and floorcount to "7" should then give 5 from votecountAsLong and 7 from floorcountAsLong. One more test should check that calling a reader does not alter the string the matching getter returns.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one detailed record, reached through BackDetail.data. Every field is private,
- * with a getter that returns it and a setter that replaces it. There is no validation and no
- * derived value.
+ * with a getter that returns it and a setter that replaces it. The five counts also have read-only
+ * numeric views that parse the stored text; nothing else is validated or derived.
  */
 package com.galvono.bitebiquan.entity;
 
@@ -9,8 +9,10 @@
 
 public class DetailEntity {
     /**
-     * Counts are kept as Strings, so any arithmetic needs parsing first; compared as text, "10"
-     * sorts before "9". A field never set stays null.
+     * Counts are kept as Strings, exactly as they arrive; compared as text, "10" sorts before "9".
+     * For arithmetic or ordering, each count has an AsLong reader (commentcountAsLong and so on)
+     * that parses the text and gives 0 when it is null, blank or not a whole number. The readers
+     * never write back, so a field never set stays null.
      */
     private String commentcount;
     private String supportcount;
@@ -60,8 +62,8 @@
     private List<?> matchimg;
 
     /**
-     * The accessors do no conversion: what a setter stores, including null, is exactly what the
-     * getter returns.
+     * The getters and setters do no conversion: what a setter stores, including null, is exactly
+     * what the getter returns.
      */
     public String getCommentcount() {
         return commentcount;
@@ -71,6 +73,15 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads commentcount as a number: the stored text, trimmed and parsed as a whole number, or 0
+     * when it is null, blank, not a whole number or too large for a long. The stored String is
+     * left as it is.
+     */
+    public long commentcountAsLong() {
+        return parseCount(commentcount);
+    }
+
     public String getSupportcount() {
         return supportcount;
     }
@@ -79,6 +90,13 @@
         this.supportcount = supportcount;
     }
 
+    /**
+     * Reads supportcount as a number, by the same rule as commentcountAsLong.
+     */
+    public long supportcountAsLong() {
+        return parseCount(supportcount);
+    }
+
     public String getViewcount() {
         return viewcount;
     }
@@ -87,6 +105,13 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Reads viewcount as a number, by the same rule as commentcountAsLong.
+     */
+    public long viewcountAsLong() {
+        return parseCount(viewcount);
+    }
+
     public String getVotecount() {
         return votecount;
     }
@@ -95,6 +120,13 @@
         this.votecount = votecount;
     }
 
+    /**
+     * Reads votecount as a number, by the same rule as commentcountAsLong.
+     */
+    public long votecountAsLong() {
+        return parseCount(votecount);
+    }
+
     public String getFloorcount() {
         return floorcount;
     }
@@ -103,6 +135,33 @@
         this.floorcount = floorcount;
     }
 
+    /**
+     * Reads floorcount as a number, by the same rule as commentcountAsLong.
+     */
+    public long floorcountAsLong() {
+        return parseCount(floorcount);
+    }
+
+    /**
+     * Shared parsing rule for the count readers. Surrounding whitespace is ignored and a leading
+     * sign is accepted; null, blank text, fractions, other characters and values outside the
+     * range of a long all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getThreadid() {
         return threadid;
     }
